Following teams only accepts one pre-formatted string of team ids, even though the follow endpoint takes plural `teamIds`. Callers that want to follow several teams must build that string themselves. The presenter should accept a collection of team ids and submit them in one request.

Today `postTeamId` takes a `String teamIds`, puts it into the params under `teamIds` unchanged, and posts it to `api/v3/do-team-follow`. Its own comment says nothing splits or validates the value. The only current caller follows a single team by passing `String.valueOf(item.getTeam_id())`. The parameter name is plural, so the endpoint probably expects several ids in one string. The format for that is left to each caller, and any screen that follows several teams at once has to rebuild the same joining logic.

I want a companion method that takes a `Collection<?>` of ids, joins them with commas and hands the result to `postTeamId`. Delegating keeps one request path, so success still calls `ui.onFollowTeam` and logs the FOLLOW_TEAM event, and errors still reach `ui.fail`. I leave the existing string method exactly as it is, so the current single-id call compiles and behaves as before. Comma separation is the usual way such a list field is sent, but it still has to be checked against what the server accepts.

There are two edge cases. Null entries are skipped rather than turned into the text "null". If nothing remains after skipping, as with an empty collection, no request is sent, because posting an empty `teamIds` would only produce a server error or a false success event. Accepting `Collection<?>` means both `Integer` and `Long` ids work, since each is appended through its string value. The only other change is importing `java.util.Collection`.

For example, ids 12 and 34 become the string "12,34", which is posted exactly as if a caller had passed "12,34" to `postTeamId`. A list holding 7, null and 9 becomes "7,9". An empty list sends nothing and triggers no UI callback. Today none of these inputs can be passed at all without formatting them by hand. A test should pin down the joined string, the null skipping and the fact that an empty input makes no call.

@@ -16,6 +16,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class FollowTeamPresenter extends BasePresenterCml<FollowTeamUi> {
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Joins the given team ids with commas and submits them through postTeamId, so callers
+     * following several teams at once need not build the string themselves. Null entries are
+     * skipped, and if no id remains nothing is sent.
+     */
+    public void postTeamIds(Collection<?> teamIds){
+        StringBuilder joined = new StringBuilder();
+        for (Object id : teamIds) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        if (joined.length() == 0) {
+            return;
+        }
+        postTeamId(joined.toString());
+    }
+
+    /**
      * Sends teamIds as a single string, exactly as the caller formatted it. Nothing here splits or
      * validates it.
      */
